With panning off, a horizontal drag past the swipe threshold calls the listener's onSwipe on every later move event of the same touch. The media player can then advance several items for one gesture. Also, a touch that starts while the view is settling after the previous release has its swipe measured from the previous touch's down point. Each touch should report at most one swipe, measured from where that finger went down.

Today the swipe check sits at the end of the ACTION_MOVE case. When panEnabled is false and a listener is set, it computes dx from startPoint.x and calls listener.onSwipe(dx < 0) whenever Math.abs(dx) > 300. Nothing remembers that a swipe was already reported, so every move event past the threshold reports again. For example, down at x=100 and then moves to 450, 460 and 480 give three onSwipe(false) calls, where one was meant. The player attaches itself as the listener, and it probably treats each call as "go to the next or previous item", so one gesture can skip several items.

There is a second weakness in the same path. ACTION_UP posts settleRunnable and sets animating in almost every case, even with panning off. When the scaled bitmap fits an axis, cw or ch is non-negative, and that axis always settles. While animating is true, onTouchEvent returns before the switch, so the next ACTION_DOWN is dropped and startPoint keeps the previous touch's down point. Suppose the first touch goes down at 100, and a second touch goes down at 600 during the 100 ms settle delay. If it then moves to 560 after the settle has probably cleared animating, dx is 460 and a rightward swipe is reported, even though the finger moved 40 px to the left.

I will add a per-touch flag, swipeReported. The swipe check is skipped once the flag is set, and the flag is set just before onSwipe is called. Recording the down point and clearing the flag move ahead of the animating early return, for ACTION_DOWN only. That way a touch that begins during a pending settle still gets its own start point. The ACTION_DOWN case inside the switch keeps its drag setup but no longer needs to set startPoint itself. Everything else the early return guards, such as drag and pinch matrix changes, stays blocked while animating, because only the down point and the flag are recorded before it. Resetting startPoint after each report would be another option, but it would let a long drag fire again every 300 px. The flag keeps the rule at one report per touch.

After the change, the first example gives a single onSwipe(false) at the move to 450, and the moves to 460 and 480 report nothing. In the second example, the start point is 600 and dx is -40, so no swipe is reported. Leftward drags behave the same way: down at 900 and moves to 550 and 500 give one onSwipe(true). The flag is cleared only at ACTION_DOWN, so a secondary pointer going down does not re-arm it mid-gesture. The 300 px threshold and the direction convention are unchanged.

A test should send one down followed by several moves beyond 300 px and expect exactly one callback. It should send a second down and move and expect a second callback. It should also send a down during a pending settle and check that dx is measured from that down point rather than the earlier one.

@@ -56,6 +56,8 @@
 	private boolean zoomEnabled = false;
 	private boolean panEnabled = false;
 	StateListener listener = null;
+	// set once a swipe has been reported for the current touch, cleared at the next touch down
+	private boolean swipeReported = false;
 
 	Runnable settleRunnable = new ZoomSettleRunnable(this);
 
@@ -238,15 +240,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!gestureDetector.onTouchEvent(event)) {
-			// While a settle run is pending, raw touches are ignored so they cannot fight the move
-			// back into bounds.
+			// The down point and swipe state are recorded even while a settle run is pending, so
+			// a swipe that starts then is measured from its own touch down.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				startPoint.set(event.getX(), event.getY());
+				swipeReported = false;
+			}
+
+			// While a settle run is pending, other raw touches are ignored so they cannot fight
+			// the move back into bounds.
 			if (animating)
 				return true;
 
 			float[] v = new float[9];
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				startPoint.set(event.getX(), event.getY());
 				if (panEnabled && !animating) {
 					// Snapshot at touch down; each move rebuilds from it so drag offsets do not
 					// accumulate.
@@ -391,11 +399,12 @@
 				}
 
 				// With panning off, a move more than 300 px left or right of the down point
-				// reports a swipe, true for leftward.
-				if (!panEnabled) {
+				// reports a swipe once per touch, true for leftward.
+				if (!panEnabled && !swipeReported) {
 					float dx = event.getX() - startPoint.x;
 					if (listener != null) {
 						if (Math.abs(dx) > 300) {
+							swipeReported = true;
 							listener.onSwipe(dx < 0);
 						}
 					}
